The paste tests for the OTP and mobile number fields say that each listener is told the digits, but they only ever register one listener. A field that forgot all but the last listener would still pass. The mobile paste is tried with dashes only, and is never checked as a valid number afterwards. Nothing there shows that pasted digits are masked by a pattern either. Please make these tests cover several listeners, a paste into a patterned field, and mobile numbers written with other common separators, so that a regression in pasting is caught. All existing checks should remain.

Both paste tests carry the words "TellsEachListener" in their names, yet each creates one `heard` list and registers one `TextCallback` that adds to it. With a single listener, "each listener" and "the only listener" are the same thing, so the claim in the name is not tested. The listener part of the paste contract is therefore much weaker than it reads.

A concrete failure shows the gap. Suppose `addListener` on `ArrowOtpEditText` overwrote a single stored callback instead of adding to a collection. The present test pastes "12-34 ab", the one callback hears "1234", and `listOf("1234")` equals `heard`, so the test passes. With two listeners, the first would hear nothing and the second would hear "1234". The result would be an empty list followed by `listOf("1234")`, which differs from two lists that each hold "1234", so the test would fail as it should.

I want one list per listener, not one list shared by both. A shared list would hold "1234" twice when both listeners are told once, but it would hold exactly the same when one listener is told twice and the other never. Separate lists tell these cases apart, and they still catch a field that tells a listener more than once, because each inner list must hold exactly one entry. They also leave open which listener is told first, since the names promise nothing about that order.

The registration is the same for both fields, so I put it in a small private helper next to `copy`. I do not know whether `ArrowOtpEditText` and `CustomETMobileNumber` share a type that declares `addListener`, and the helper should not depend on that. It therefore takes a function that registers a `TextCallback`, and each test passes `{ field.addListener(it) }`. The helper creates two lists, registers a separate callback for each, and returns the lists. They are filled later, when the paste happens, so the test can take them before pasting and compare them afterwards.

The second gap is the paste into a field with a pattern. Neither of these two paste tests sets a pattern itself, so they do not show what a `PatternedEditText` does when the pattern and the clipboard both matter. I add a case with the pattern "#### ####" and ten Persian digits separated by dashes. It combines three things: the dashes must go, the digits must come out in English, and only eight of them have a slot. The expected text is "1234 5678" and the expected `rawText` is "12345678".

That expectation rests on the paste going through the same masking as text that is set directly. It probably does, because the mobile field already turns a pasted "0912-123-4567" into "0912 123 4567", but it still has to be checked by running the new case against `PatternedEditText`. If it fails, the field would be showing unmasked or overflowing digits after a paste, which is worth knowing and is no reason to weaken the assertion.

The third gap is in the mobile paste, which only uses dashes. People copy numbers in other forms, and a field that stripped only dashes would satisfy the present test. I add a case that pastes "09121234567", "0912 123 4567" and "(0912) 123.4567". All three contain the same eleven digits, so all three must show "0912 123 4567" and give each listener "09121234567". The second form matters because it is exactly what the field itself displays, so it is what a user gets by copying from one such field into another.

For the bracketed form the difference is easy to see. A field that removed dashes alone would leave the brackets and the dot in place and hand them to the listeners, while the dash case would still pass. In the new loop that input fails on the comparison with the grouped text. I pass the written form as the assertion message, because three inputs share the same assertions and a failure should say which one broke. Each round builds its own field, so no text or listener carries over from the previous form.

I also add the strict validation to the existing mobile paste test. It already shows that the pasted number is grouped, but not that the field accepts it, and a screen would probably call `validateMobileNumberStrict` before moving on. The number has eleven digits and starts with 09, so the expected result is `Either.Right(true)`. One such check is enough, because the loop compares the other forms with the same grouped text.

The existing inputs and text assertions stay as they are, and the listener assertions become stricter, since the same digits are now expected from two listeners and not just one. No new import is needed: `TextCallback` is already used here without one, and `Either` is already used in these tests. I leave repeated pastes into one field out of scope, because nothing here says whether a second paste replaces the text or is inserted at the cursor, and a test should not settle that by guessing.

@@ -37,6 +37,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
     }
 
+    /**
+     * Registers two separate listeners through addListener and returns what they hear, one list
+     * per listener. The lists fill up as the field calls its listeners.
+     */
+    private fun hearWithTwoListeners(addListener: (TextCallback) -> Unit): List<List<String>> {
+        val heard = List(2) { mutableListOf<String>() }
+        heard.forEach { texts -> addListener(TextCallback { texts.add(it) }) }
+        return heard
+    }
+
     @Test
     fun patternPutsItsSeparatorsBetweenTypedDigitsAndDropsTheOverflow() {
         val field = PatternedEditText(context)
@@ -63,16 +73,30 @@
     }
 
     @Test
+    fun pasteIntoAPatternIsMaskedAndDropsTheOverflow() {
+        val field = PatternedEditText(context)
+        field.pattern = "#### ####"
+        // Ten Persian digits with dashes go into eight # slots: the dashes are dropped, the first
+        // eight digits come out in English around the pattern's space, and the last two find no
+        // slot left.
+        copy("۱۲۳۴-۵۶۷۸-۹۰")
+
+        field.onTextContextMenuItem(android.R.id.paste)
+
+        assertEquals("1234 5678", field.text.toString())
+        assertEquals("12345678", field.rawText)
+    }
+
+    @Test
     fun otpPasteTellsEachListenerTheDigitsOnly() {
         val field = ArrowOtpEditText(context)
-        val heard = mutableListOf<String>()
-        field.addListener(TextCallback { heard.add(it) })
+        val heard = hearWithTwoListeners { field.addListener(it) }
         copy("12-34 ab")
 
         field.onTextContextMenuItem(android.R.id.paste)
 
         assertEquals("1234", field.text.toString())
-        assertEquals(listOf("1234"), heard)
+        assertEquals(listOf(listOf("1234"), listOf("1234")), heard)
     }
 
     @Test
@@ -96,13 +120,30 @@
     @Test
     fun mobileNumberPasteTellsEachListenerTheElevenDigits() {
         val field = CustomETMobileNumber(context)
-        val heard = mutableListOf<String>()
-        field.addListener(TextCallback { heard.add(it) })
+        val heard = hearWithTwoListeners { field.addListener(it) }
         copy("0912-123-4567")
 
         field.onTextContextMenuItem(android.R.id.paste)
 
         assertEquals("0912 123 4567", field.text.toString())
-        assertEquals(listOf("09121234567"), heard)
+        assertEquals(listOf(listOf("09121234567"), listOf("09121234567")), heard)
+        // The pasted number passes the strict check as well.
+        assertEquals(Either.Right(true), field.validateMobileNumberStrict())
+    }
+
+    @Test
+    fun mobileNumberPasteReadsTheSameNumberWhateverSeparatesItsDigits() {
+        // Bare digits, the grouping the field itself shows, and brackets with a dot: all three
+        // hold the same eleven digits.
+        for (written in listOf("09121234567", "0912 123 4567", "(0912) 123.4567")) {
+            val field = CustomETMobileNumber(context)
+            val heard = hearWithTwoListeners { field.addListener(it) }
+            copy(written)
+
+            field.onTextContextMenuItem(android.R.id.paste)
+
+            assertEquals(written, "0912 123 4567", field.text.toString())
+            assertEquals(written, listOf(listOf("09121234567"), listOf("09121234567")), heard)
+        }
     }
 }
